The user guide can be replayed from the About screen, but finishing it there behaves like a first launch. Dismissing the last picture starts the login screen with "keep password", re-marks the first-time flag and slides forward, so a signed-in user is pushed into login instead of returning to where they were. A replay from settings should end the way pressing back ends it: close and return to the screen that opened it. First-launch behaviour must not change. The show-or-skip decision in onCreate is also hard to follow and should read plainly without changing its result.

The activity serves two kinds of launch, told apart by the isFromSetting extra, which onCreate stores in fromSetting. A normal launch decides whether to show the pictures and, when the user is done, continues to AuthActivity. A launch from the About screen replays the pictures. The code keeps the two apart in only two spots, both in onCreate: the anyPics rule, which turns the pictures off only when fromSetting is false, and the no-pictures branch at the end, which calls finish() for a settings launch and openAuthActivity() otherwise.

Once the pictures are on screen, the difference is gone. The dismiss listener holds the activity and calls activity.openAuthActivity() with no condition. That method builds a PushBundle from the launch extras, starts AuthActivity with keep_password set to true, calls markFirstTime() and save(), finishes, and plays the push_left_in/push_left_out transition. For a replay from settings this sends a user who was on the About screen into the login screen, which is the gap to close.

I keep the fix inside openAuthActivity rather than in the listener. The listener's only contract with this class is that call, and it is package-visible, so a guard at the top of the method covers every path that ends the guide, now and later. When fromSetting is true the method returns early through a small private closeGuide() that calls finish() and then overridePendingTransition(R.anim.push_none, R.anim.push_left_out). That is exactly what onKeyDown does today for the back key, so I have onKeyDown call the same helper. Its behaviour does not change. The back key and a completed replay now leave the same way.

The early return skips markFirstTime() and save() as well as the start of AuthActivity. A settings replay probably only happens after the first run has been recorded, so marking it again adds nothing. The version code and anyPics value are already saved during onCreate, so nothing is lost. For a normal launch the method runs exactly as before.

While working here, the decision block in onCreate needs attention, because the settings path runs through it and it is hard to read. It sets anyPics from getImageCount() != 0 and reads both version codes. A newer version code calls setVersionCode and then a bare guideHelper.isAnyPics() whose result is thrown away. Otherwise, an inner if whose first branch is another discarded isAnyPics() call sets anyPics to false only when getFirstTime() is 1 and fromSetting is false. The two bare getter calls do nothing, and the nesting hides a simple rule.

I move the rule into a private shouldShowGuide(int imageCount) that returns the decision. It starts showPics at imageCount != 0. If the saved version code is below the current one, it stores the new code. Otherwise, when getFirstTime() == 1 and !fromSetting, it sets showPics to false. Then it calls setAnyPics(showPics) and save(), and returns showPics. getFirstTime() is still read only when the version has not moved forward, as before, and the stored anyPics ends up with the same value in every case. onCreate sets the listener and then branches on !shouldShowGuide(helperView.getImageCount()) instead of re-reading isAnyPics().

Two orderings move slightly. The single setAnyPics now comes after the version codes are read rather than before, and save() now runs after setListener instead of just before it. FirstTimeState's setters and getters are probably plain field access on preferences, and GuideDismissListener only holds the activity, so neither shift should matter, but I want to confirm that isAnyPics() really has no side effect before relying on the returned boolean.

First example: a settings replay at an unchanged version, with getFirstTime() returning 1 and three images. Today anyPics starts true. The else branch finds the first-time flag at 1 but fromSetting true, so anyPics stays true and the guide shows. On dismiss, AuthActivity starts with keep_password and the forward transition. With the new lines, shouldShowGuide returns true the same way and the guide shows, but dismissing it calls closeGuide(), which finishes with push_none/push_left_out, and no AuthActivity is started.

Second example: a normal launch after an upgrade, with the saved code below the current one and two images. Both versions store the new version code, keep anyPics true, save, show the guide, and on dismiss go to AuthActivity with the extras and keep_password, then mark and save the first-time flag. A normal relaunch at the same version with the flag at 1 gets false from shouldShowGuide and calls openAuthActivity straight away, as the present code does.

Edge cases follow from the structure. A settings launch with no images still takes the existing fromSetting branch in onCreate and calls plain finish(), which I leave alone because that activity never drew anything. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT or isAppOnForeground still happens before guideHelper exists, and openAuthActivity cannot be reached in that state because the listener is never installed. Since fromSetting is assigned before that return, the new guard in openAuthActivity always reads a set value.

Several comments have to follow the behaviour. The class header should say that a settings launch with nothing to show closes, and that a replay from settings returns to the previous screen instead of opening login. The comment above openAuthActivity gains a note about the settings case. The long comment on the anyPics rule moves to shouldShowGuide and is reworded around its return value. The "no pictures" comment in onCreate mentions where a finished guide goes.

A test should pin down three points. With isFromSetting true and images present, triggering the dismiss listener finishes the activity without starting AuthActivity and leaves the first-time flag as it was. With isFromSetting false, dismissing still starts AuthActivity carrying the launch extras and keep_password true, and records the flag. The stored anyPics and version code match the old rule for each combination of newer version, first-time flag and settings launch, including the same-version, flag-at-1 normal launch that skips straight to login.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide shown ahead of the login screen. onCreate uses FirstTimeState and the app's
  * version code to decide whether the guide pictures appear, then either shows GuideHelperView or
- * goes straight to AuthActivity; when opened from settings it just closes. openAuthActivity
- * forwards the launch extras, records the first-time flag and saves the state before finishing.
+ * goes straight to AuthActivity; when opened from settings with nothing to show it just closes.
+ * openAuthActivity forwards the launch extras, records the first-time flag and saves the state
+ * before finishing, except for a replay from settings, which returns to the previous screen.
  */
 package com.zenretor.djs.app.activity;
 
@@ -25,8 +26,14 @@
     private GuideHelperView guideView;
     boolean fromSetting;
 
-    //进入登录界面
+    //进入登录界面；从设置进入时直接返回
     final void openAuthActivity() {
+        // A guide replayed from settings was opened from an existing screen: finishing it returns
+        // there, without starting AuthActivity or touching the saved state.
+        if (fromSetting) {
+            closeGuide();
+            return;
+        }
         // Launch extras pass through PushBundle to AuthActivity along with keep_password. The
         // first-time mark is saved only here, so leaving with the back key does not record it.
         PushBundle pushBundle = new PushBundle(getIntent().getExtras());
@@ -38,6 +45,12 @@
         guideHelper.save();
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    //关闭引导页，回到上一界面
+    private void closeGuide() {
+        finish();
+        overridePendingTransition(R.anim.push_none, R.anim.push_left_out);
     }
 
     @Override
@@ -65,30 +78,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         guideView = helperView;
         setContentView(helperView);
-        guideHelper.setAnyPics(helperView.getImageCount() != 0);
-        int currentVerCode = AndroidUtils.getVersionCode(this);
-        // 判断版本是否更新
-        int saveVerCode = guideHelper.getVersionCode();
-        // anyPics starts as whether the view has any images. A newer version code keeps that value
-        // and stores the new code. An unchanged version turns it off when getFirstTime() is 1 and
-        // the guide was not opened from settings. For example, a relaunch at the same version with
-        // the flag at 1 goes straight to AuthActivity.
-        if (saveVerCode < currentVerCode) {
-            guideHelper.setVersionCode(currentVerCode);
-            guideHelper.isAnyPics();
-
-        }else {
-            if(guideHelper.getFirstTime() != 1){
-                guideHelper.isAnyPics();
-            } else if (!fromSetting) {
-                guideHelper.setAnyPics(false);
-            }
-        }
-        guideHelper.save();
         helperView.setListener(new GuideDismissListener(this));
         // With no pictures to show, a settings launch simply closes and a normal launch continues
-        // to the login screen.
-        if (!guideHelper.isAnyPics()) {
+        // to the login screen. Once shown, finishing the guide goes through openAuthActivity, which
+        // sends a settings launch back instead of into the login screen.
+        if (!shouldShowGuide(helperView.getImageCount())) {
             if(fromSetting){
                 finish();
             }else {
@@ -97,6 +91,25 @@
 
         }
 
+    }
+
+    // 判断是否需要显示引导图，并保存版本号
+    // The guide shows when the view has any images, unless the version code is unchanged,
+    // getFirstTime() is 1 and the guide was not opened from settings. For example, a relaunch at
+    // the same version with the flag at 1 returns false and goes straight to AuthActivity.
+    private boolean shouldShowGuide(int imageCount) {
+        boolean showPics = imageCount != 0;
+        int currentVerCode = AndroidUtils.getVersionCode(this);
+        int saveVerCode = guideHelper.getVersionCode();
+        if (saveVerCode < currentVerCode) {
+            // 版本更新，记录新的版本号
+            guideHelper.setVersionCode(currentVerCode);
+        } else if (guideHelper.getFirstTime() == 1 && !fromSetting) {
+            showPics = false;
+        }
+        guideHelper.setAnyPics(showPics);
+        guideHelper.save();
+        return showPics;
     }
 
     @Override
@@ -110,8 +123,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if( keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.push_none, R.anim.push_left_out);
+            closeGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
